When a finish action arrives more than once for the same game, each arrival is handled as a new finish: the game is saved again, the outcome is tracked again and a win can pay its reward again. A repeat should produce no further tracking, reward or result.

Each action that passes `handleActionData` enters a `flatMapSingle` that loads the stored game, runs `finishGame`, tracks the outcome, builds a `GameResult` and calls `notifyRewardWhenGameHasBeenWon`. Nothing in that chain asks whether this game has already gone through it. `GameFinishedHandler` pushes an action into the subject, so a finish message delivered twice would probably arrive here as two separate actions, and analytics and rewards are exactly the effects that should not be doubled.

The action data carries winners, a reward and a total but no game id, so comparing actions would not be reliable: two different games could end with equal data. The identity lives on the stored game, so I load it first, pair it with its action, and apply `distinctUntilChanged` on `gameId` before anything is modified. Checking `game.state` inside `finishGame` is tempting, but `WON` alone says nothing about a lost game that was already finished. I prefer `distinctUntilChanged` to `distinct` because the repository offers one current game, so remembering the last id is enough and no set of ids grows.

Take two actions in a row while the stored game has id 7 and ends as won. At present both reach `trackFinishGame` and both reach the reward step, so the reward goes out twice and two results continue downstream. With the filter, the first action behaves as before and the second stops once its game is loaded. If the stored game then has id 8, its action passes, because the key differs from 7.

The memory belongs to one subscription, so subscribing again starts fresh. The round check runs before the filter, so a repeat can still report an unexpected finish; I leave that alone because it is a diagnostic, not a payout. A failed save ends the stream with an error, so the filter never hides a retry within the same subscription. Tests should pin down one tracking call and one result for a repeated game, for both won and lost games, one reward for the won game and none for the lost one, and two results for two different ids. The opening comment also has to mention the repeat.

@@ -1,8 +1,9 @@
 /*
  * For each finish action that arrives, checks whether rounds remain and reports an unexpected
- * finish if so, then loads the stored game, marks it finished and saves it. It then tracks the
- * outcome, builds a GameResult and pushes the reward to the subject on a win. The result is
- * emitted only after leaving the game completes.
+ * finish if so, then loads the stored game. An action repeated for the game that was just handled
+ * stops there. Otherwise the game is marked finished and saved. It then tracks the outcome, builds
+ * a GameResult and pushes the reward to the subject on a win. The result is emitted only after
+ * leaving the game completes.
  */
 package com.drabenex.preguntados.trivialive.v3.core.action
 
@@ -38,10 +39,15 @@
     operator fun invoke(): Observable<GameResult> = actionDataObservable
             .flatMap { handleActionData(it) }
             .flatMapSingle { actionData ->
-                gameRepository.find()
-                        .flatMap { finishGame(it) }
+                gameRepository.find().map { game -> actionData to game }
+            }
+            // The action data has no game id, so repeats are recognised by the stored game. This
+            // comes before finishGame so that a repeat is neither saved, tracked nor rewarded.
+            .distinctUntilChanged { (_, game) -> game.gameId }
+            .flatMapSingle { (actionData, game) ->
+                finishGame(game)
                         .doOnSuccess { trackFinishGame(it, actionData) }
-                        .map { game -> createGameResult(actionData, game) }
+                        .map { createGameResult(actionData, it) }
                         .doOnSuccess { notifyRewardWhenGameHasBeenWon(it) }
             }
             .flatMap { gameResult ->
